A screen that opens the feedback form can hand over only a service request code. An opener that already knows what went wrong, such as an error page, cannot pass that on, so the user has to type it again. Let openers also supply a description, a contact and the initial log choice through the optional intent extras "desc", "contact" and "showLog". A saved draft still takes precedence, and starting over from the draft prompt should bring the supplied text back. Going back from supplied text the user has not touched should not ask about keeping a draft. Openers that pass none of these see no difference.

The class comment says the screen is opened with an optional service request code in "srCode", and that is all an opener can say. In initData that code goes into a fresh FeedbackBean, and then the log choice is set from defaultShowLog, which starts as true. Nothing there accepts a sentence about the problem, so a page that already holds an error message has to drop it and leave the typing to the user.

The natural channel is the one already in use: string extras on the launching intent, read once while the screen sets itself up. A static method that starts the screen would be a second way in beside the extras, and it would still need keys underneath, so I prefer three documented public key constants. The values "desc", "contact" and "showLog" are short and plain in the same way as "srCode".

Order matters more than reading. The existing comment in initData explains that defaults are applied first so that restoreDraft can override them. Supplied text is a default in exactly that sense: a draft is something the user wrote personally, and an opener must not wipe it out. So I fill the fields before restoreDraft runs and let the draft land on top. If the stored draft turns out to be unusable and restoreDraft returns early, the supplied text should then probably still be on screen.

The log choice needs no path of its own. defaultShowLog already feeds both the bean and the check box, so reading the extra into that field, with the field's current value as the fallback, is enough. An opener that leaves "showLog" out gets true as today. The field comment says only that logs go unless the user unticks them, so it has to mention the opener as well.

The draft prompt needs care. When a draft is restored, the user can start over, and the reset listener handles that choice. It probably clears the fields, which would also lose what the opener supplied, since the draft has already covered it. I wrap that listener: it runs first, unchanged, and then the supplied text is put in again. With no supplied text the second step alters neither field, so the button does what it does now. Changing the listener itself would spread the feature into another class for no gain.

The back prompt is the place where a naive version would annoy people. At present onBackPressed asks whether to keep a draft whenever the description is non-blank and getSubmitState returns true. With a filled-in description that is true the moment the screen opens, so someone who arrives by accident and goes straight back would be asked about keeping words they never wrote. Worse, saying yes would leave a draft that hides the next opener's text.

So the screen has to remember what it put in the fields and compare on the way out. I keep the value read back from the edit field after setting it, not the raw extra. A field may have a length filter or otherwise alter what it accepts, and comparing with the raw extra would then report a change the user never made. The same goes for the contact.

Untouched should mean more than an equal description. If the user corrects the contact or attaches a picture, there is work worth asking about, so both count as a touch. The pictures come from feedbackBean.getMedias(), which I treat as possibly null because I have yet to check what a new bean returns. A changed log tick alone does not count; it is one tap to redo and not worth a prompt.

There is one more case: the user reads the supplied text, finds it right and presses submit without changing a character. From then on it is the user's own report. If sending fails, or they go back while logs are still being collected, leaving silently would lose something they meant to send. handleSubmit therefore forgets the supplied description once the blank check has passed, and onBackPressed asks as it does now. The listener for a leftover pending record calls handleSubmit again, and forgetting twice is harmless.

Take an opener that passes "desc" as "Sync stopped, code 17" and "showLog" as false, with no draft saved. Under the present lines both extras are ignored: the description is not filled in and the log box is ticked, because defaultShowLog is true. Under the new lines the description reads "Sync stopped, code 17" with the cursor after the 7, and the box is unticked. Pressing back at once leaves without a prompt. After adding " since Monday", the text differs from what was remembered and back asks about the draft.

Now take the same opener when a draft "Camera is slow" exists. Today the draft is shown with the prompt, and the new lines still end up there, because the draft is written after the supplied text. Going back would ask, since "Camera is slow" is not the remembered value. If the user starts over instead, the field ends with "Sync stopped, code 17", where now it is left however the reset listener leaves it.

Blank values deserve a rule too. An extra of three spaces is no description, so I trim the extras and treat an empty result as absent. When only a contact is supplied, the remembered description stays null, a typed description can never equal it, and the back prompt behaves as it does today. That null is also what keeps existing openers on the old path: the untouched check returns false for them, leaving only the two present conditions.

Positioning the cursor at the end is a small touch, but setText leaves it at the start, and the likely next step for the user is to add detail after the supplied sentence. I use the field's own length for the position so that it stays valid even if a filter shortened the text.

Tests should pin down the precedence and the prompt: supplied text appears without a draft, a draft wins over it, and starting over brings it back. Back should leave quietly on untouched text, but ask after a changed description, a changed contact, an added picture or a press of submit. A launch with only "srCode" should give an empty description, a ticked log box and today's prompt, and "showLog" set to false should untick the box when no draft says otherwise.

@@ -55,10 +55,24 @@
  * contact, chooses whether the app's logs go with it, and submits it to the feedback server. An unsent text is kept as a
  * draft and offered again on the next visit. Opened with an optional service request code in
  * "srCode".
+ *
+ * <p>An opener that already knows what went wrong may also pass a description in
+ * {@link #EXTRA_DESC}, a contact in {@link #EXTRA_CONTACT} and the initial log choice in
+ * {@link #EXTRA_SHOW_LOG}. They only fill in the form: the user can change all of them, and a
+ * saved draft goes before them.
  */
 public class ProblemSuggestActivity extends FeedbackPhotoActivity implements UploadView {
     private static final String TAG = "ProblemSuggestActivity_";
 
+    /** Optional string extra: the description the form starts with; blank counts as absent. */
+    public static final String EXTRA_DESC = "desc";
+
+    /** Optional string extra: the contact the form starts with; blank counts as absent. */
+    public static final String EXTRA_CONTACT = "contact";
+
+    /** Optional boolean extra: whether the log option starts ticked; ticked when absent. */
+    public static final String EXTRA_SHOW_LOG = "showLog";
+
     /** Draft key of a feedback without a service request code. */
     private static final String KEY_DRAFT = "lastSubmit";
 
@@ -82,7 +96,10 @@
 
     FeedbackDraftCache cache;
 
-    /** Whether logs go with a feedback unless the user unticks them. */
+    /**
+     * Whether logs go with a feedback unless the user changes the tick; the opener may set it
+     * through EXTRA_SHOW_LOG.
+     */
     boolean defaultShowLog = true;
 
     /** Set when a submit waits for the logs: it goes on once they are collected. */
@@ -127,6 +144,15 @@
     private FeedbackUploadPresenter presenter;
 
     private ProblemSuggestPhotoAdapter photoAdapter;
+
+    /**
+     * The description as the form took it over from the opener, or null when none was passed or
+     * the user has submitted it since.
+     */
+    private String handedDesc;
+
+    /** The contact on screen right after the opener's values were filled in. */
+    private String handedContact;
 
     /** Problem categories offered; none is known without the feedback server. */
     private final List<ProblemTypeItem> problemTypes = new ArrayList<>();
@@ -169,7 +195,13 @@
             // replaced before restoreDraft runs.
             feedbackBean = new FeedbackBean(srCode, null, null, null, null);
         }
-        // The defaults are applied first, so restoreDraft can override them from the draft.
+        if (intent != null) {
+            // Without the extra the default stays as it is.
+            defaultShowLog = intent.getBooleanExtra(EXTRA_SHOW_LOG, defaultShowLog);
+        }
+        // The opener's text and the defaults are applied first, so restoreDraft can override them
+        // from the draft.
+        fillHandedOver();
         feedbackBean.setShowLog(defaultShowLog);
         logCheckBox.setChecked(defaultShowLog);
         problemTypeLayout.setVisibility(problemTypes.isEmpty() ? View.GONE : View.VISIBLE);
@@ -242,9 +274,61 @@
             return;
         }
         fromCache = true;
+        // The draft has covered the opener's text, so starting over brings that text back.
+        View.OnClickListener reset = new ProblemSuggestResetClickListener(this);
         showPrompt(R.string.feedback_sdk_problem_draft_found,
-                R.string.feedback_sdk_problem_start_over, new ProblemSuggestResetClickListener(this),
+                R.string.feedback_sdk_problem_start_over, view -> {
+                    reset.onClick(view);
+                    fillHandedOver();
+                },
                 R.string.feedback_sdk_problem_send, new ProblemSuggestBreakSubmitListener(this));
+    }
+
+    /**
+     * Fills in the description and contact the opener passed, and remembers them so that leaving
+     * can tell them from the user's own text. A value that was not passed leaves its field alone.
+     */
+    private void fillHandedOver() {
+        String desc = handedText(EXTRA_DESC);
+        if (desc != null) {
+            descriptionEdit.setText(desc);
+            // The user most likely adds to the text, so the cursor goes behind it.
+            descriptionEdit.setSelection(descriptionEdit.length());
+            // Read back from the field, which may have shortened the text.
+            handedDesc = descriptionEdit.getText().toString();
+        }
+        String contact = handedText(EXTRA_CONTACT);
+        if (contact != null) {
+            contactEdit.setText(contact);
+        }
+        handedContact = contactEdit.getText().toString();
+    }
+
+    /**
+     * The trimmed string extra of that name, or null when it is absent or blank.
+     */
+    private String handedText(String name) {
+        Intent intent = getIntent();
+        String text = intent == null ? null : intent.getStringExtra(name);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
+    }
+
+    /**
+     * Whether the form still holds just what the opener passed: the same description and contact,
+     * and no pictures. Always false when no description was passed.
+     */
+    private boolean isHandedOverUntouched() {
+        if (!descriptionEdit.getText().toString().equals(handedDesc)) {
+            return false;
+        }
+        if (!contactEdit.getText().toString().equals(handedContact)) {
+            return false;
+        }
+        List<MediaItem> medias = feedbackBean.getMedias();
+        return medias == null || medias.isEmpty();
     }
 
     /**
@@ -275,6 +359,9 @@
             Toast.makeText(activity, R.string.feedback_sdk_problem_desc_empty, Toast.LENGTH_SHORT).show();
             return;
         }
+        // Submitting makes the opener's text the user's own: if it does not go through, leaving
+        // asks about a draft as for typed text.
+        activity.handedDesc = null;
         // A non-empty KEY_PENDING means an earlier submit wrote its record and neither showSuccess
         // nor showFailure removed it; the user must choose to leave or send before anything new
         // goes.
@@ -427,14 +514,15 @@
     }
 
     /**
-     * Leaving with text on screen asks whether to keep it as a draft.
+     * Leaving with text on screen asks whether to keep it as a draft, unless it is only what the
+     * opener passed.
      */
     @Override
     public void onBackPressed() {
-        // The keep-draft prompt appears only when there is non-blank text and no submit is
-        // running; otherwise back leaves at once.
+        // The keep-draft prompt appears only when there is non-blank text, no submit is running
+        // and the user has added something to the opener's text; otherwise back leaves at once.
         if (descriptionEdit != null && descriptionEdit.getText().toString().trim().length() > 0
-                && submitHelper.getSubmitState()) {
+                && submitHelper.getSubmitState() && !isHandedOverUntouched()) {
             showPrompt(R.string.feedback_sdk_problem_keep_draft,
                     R.string.feedback_sdk_problem_stay, new ProblemSuggestDismissListener(this),
                     R.string.feedback_sdk_problem_leave, new ProblemSuggestLeaveListener(this));
